Anyone building a transparent button from transparentNeutralsButtonColors is stuck with the neutral theme colors, so a destructive or highlighted action cannot stand out. Let callers choose the content and pressed colors individually. Existing calls must get the same colors as today, and the container and disabled colors stay fixed.

transparentNeutralsButtonColors accepts only an interactionSource. It reads neutralContent and neutralPressed from AppTheme.colors into local values and hands them to buttonStateColors, so a caller has no say in either. Because the container is Color.Transparent, the content color is the main thing that can give such a button emphasis. Anyone who wants a red "delete" action on a transparent background has to call buttonStateColors directly and repeat the transparent container and the neutral disabled color.

I turn those two local values into optional parameters placed after interactionSource, with the same theme colors as their defaults. The function is already a @Composable, so a default value can read AppTheme.colors just as the body does. A separate function for each accent would repeat the whole body for the sake of one color. The container stays out of the parameters because transparency is the point of this function. The disabled color also stays fixed, so that an accented button looks as inactive as a neutral one when it is disabled.

A call that passes only interactionSource still sends neutralContent as the content color and neutralPressed as the pressed color. Passing Color.Red as a second argument does not compile today. With the new parameters, buttonStateColors receives Color.Red for the content, while the pressed color remains neutralPressed and the disabled color remains neutralDisabled. The pressed color does not follow the content color automatically, so a caller who wants a matching pressed state passes both. I prefer that to deriving a shade, because the theme already defines its own pressed color.

The doc comment has to say which colors can be replaced and which cannot, and the comment above the return should speak of the content color, since the textColor local disappears. A test should pin down that the defaults resolve to the two neutral theme colors, and that overriding one color leaves the other at its default.

@@ -174,24 +174,28 @@
 }
 
 /**
- * Reads AppTheme colors, so it must be called from inside a composable.
+ * Reads AppTheme colors, so it must be called from inside a composable. [contentColor] and
+ * [pressedColor] default to the neutral theme colors and can be replaced one by one, for example
+ * to mark a destructive action. The container is always transparent and the disabled color always
+ * neutral.
  */
 @Composable
-fun transparentNeutralsButtonColors(interactionSource: MutableInteractionSource): ButtonColors {
-    val textColor = AppTheme.colors.neutralContent
+fun transparentNeutralsButtonColors(
+    interactionSource: MutableInteractionSource,
+    contentColor: Color = AppTheme.colors.neutralContent,
+    pressedColor: Color = AppTheme.colors.neutralPressed
+): ButtonColors {
     // With a transparent container, only the content, pressed and disabled colors set the button
     // apart from whatever lies behind it.
     val containerColor = Color.Transparent
     val disabledColor = AppTheme.colors.neutralDisabled
 
-    val pressedColor = AppTheme.colors.neutralPressed
-
-    // The container and text colors are passed by position, and the pressed and disabled colors by
-    // name. Which interaction state uses which color is decided inside buttonStateColors.
+    // The container and content colors are passed by position, and the pressed and disabled colors
+    // by name. Which interaction state uses which color is decided inside buttonStateColors.
     return buttonStateColors(
         interactionSource,
         containerColor,
-        textColor,
+        contentColor,
         pressedColor = pressedColor,
         disabledColor = disabledColor
     )
